The image message provider is harder to read than its job warrants. bindView does everything in one block: it decodes and blurs the thumbnail for self-destructing images, hands other thumbnails to the image view, and works out the upload percentage label. It also asks the view for its context several times in one expression. The click handler repeats the same context lookup, newView wires up the holder by hand, and a long-click override only forwards to its parent. The aim is a simpler provider that is easy to follow, with exactly the same behaviour on screen and on click.

The provider has four jobs: create an item view, bind an image message to it, open the picture pager on click, and give a summary string. The create and click parts are short. bindView is where the reading effort goes. It takes the holder from the view's tag and then does two unrelated things in sequence. First it picks how the thumbnail is shown. Then it decides whether the progress label is visible and what it says.

Two decisions share one body and one set of locals. The thumbnail branch reaches for `v.getContext()` twice inside a single call: once as the first argument to `BitmapUtil.getBlurryBitmap` and once to reach the resources for the `R.dimen.dp5` blur radius. Together with the bare `0.2f` and the missing space before it, that makes the longest line in the class. The destruct path also nests an `if (bitmap != null)` inside the `isDestruct` branch, which in turn sits before the progress logic. Someone who only wants to change the label has to read past all of the image handling first.

I want bindView to read as two steps, thumbnail and then progress, with each step in a private helper that takes only what it needs. The thumbnail helper takes a `Context`, the `AsyncImageView` and the `ImageMessage`. The progress helper takes the `TextView` and the `UIMessage`. Neither helper needs instance state, so I make both static, which also makes plain that they depend only on their arguments. In the thumbnail helper the non-destruct case comes first and returns early. The destruct case then reads top to bottom without nesting: decode, return if decoding failed, compute the blur radius into a named local, blur and set. The radius keeps the type that `getDimensionPixelOffset` returns, so the argument passed to `getBlurryBitmap` does not change.

I keep the behaviour exactly as it is. A failed decode still sets nothing, so a recycled view still shows whatever bitmap it had before, and the existing comment about that moves with the code. When decoding succeeds, the blurred result is passed to `setBitmap` without any further check, as it is now. I do not add a null check on the blurred bitmap, because that would be a behaviour change, not a simplification. Argument evaluation order also stays the same: the image is loaded, the radius is read, then `getBlurryBitmap` runs, then `setBitmap`.

For progress I move the existing block as it is. `getProgress` is still read before `getSentStatus`. The status is still compared with `equals` on the returned value, so a null status still throws, as the comment says. I thought about switching to `==` or flipping the `equals` around to tolerate null. That would quietly change what happens for a message with no status, which goes beyond a refactor, so I leave it alone. The label examples stay correct: progress 42 while `SENDING` gives "42%" and a visible label, both before and after. Progress 100 while `SENDING`, or any progress under another status, sets the label to `View.GONE`, both before and after.

The holder setup in newView is another small spot. Today newView creates an empty `ViewHolder` and assigns `message` and `img` from `findViewById` one by one. Giving the holder a constructor that takes the inflated view and finds both children keeps the lookups next to the fields they fill. The fields can then be final, and newView shrinks to inflate, tag, return. I keep the lookup order as it is, message first and then image, and I keep the null parent on inflate along with its comment. The file header still describes this correctly: newView puts a holder on the tag and bindView reads it back.

The `onItemLongClick` override only calls `super` with the same arguments. Removing it changes nothing at runtime, because the parent method is what runs either way, and the class gets shorter. No other file calls it by this class's type. The provider is only registered as a template with `RongIM.registerMessageTemplate(new RYImageMessageProvider())`, and the kit calls it through the base type.

In `onItemClick` the view's context is fetched twice, once for the package name and once to start the activity. A single local `Context` removes the repetition. The intent is unchanged: the same action string, `setPackage` still restricts it to the app's own package, and the same "message" extra carries `message.getMessage()`. The comment about `setPackage` stays where it is and remains accurate.

I leave the two `getContentSummary` overloads alone. The context-free one returning null and the other returning the localized label is a deliberate split that the javadoc documents, and merging them is not possible because the first has no context to read a string from. I also keep the `bindView` signature, including the unused `position` and the `final` modifiers, since it overrides the kit's method.

No new imports are needed. `Context`, `Bitmap`, `TextView`, `AsyncImageView`, `ImageLoader`, `BitmapUtil` and `Message` are already imported, and the helpers use only what the file already calls. `ImageLoader.getInstance().loadImageSync` and `BitmapUtil.getBlurryBitmap` are called exactly as before.

A test for this should check that behaviour is preserved, not the new structure. With a view from `newView`, binding a non-destruct message should pass the thumbnail URI to `setResource` with `false`. Binding a destruct message whose thumbnail fails to decode should leave the image untouched. Binding with progress 42 and status `SENDING` should show "42%". Binding with progress 100, or with status `SENT`, should set the label to `View.GONE`. A click on a non-null content should start an intent with the picture pager action, the app's own package and the message extra, and a null content should start nothing. Each of these passes against the current code, so running the same cases afterwards shows the reshaping changed nothing.

Callers see no difference. The public surface is the same set of overridden methods with the same signatures, minus an override that only forwarded to its parent. What a view shows and what a click starts are identical.

@@ -36,25 +36,22 @@
 
 
     private static class ViewHolder {
-        AsyncImageView img;
-        TextView message;
+        final AsyncImageView img;
+        final TextView message;
+
+        ViewHolder(View view) {
+            message = view.findViewById(R.id.rc_msg);
+            img = view.findViewById(R.id.rc_img);
+        }
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
         // The null parent means the container's layout params are not applied at inflate time.
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_image_message, null);
-        ViewHolder holder = new ViewHolder();
-        holder.message = view.findViewById(R.id.rc_msg);
-        holder.img = view.findViewById(R.id.rc_img);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
 
         return view;
-    }
-
-    @Override
-    public void onItemLongClick(View view, int position, ImageMessage content, UIMessage message) {
-        super.onItemLongClick(view, position, content, message);
     }
 
     @Override
@@ -64,12 +61,13 @@
             return;
         }
 
+        Context context = view.getContext();
         Intent picturePageIntent = new Intent("io.rong.imkit.intent.action.picturepagerview");
         // setPackage limits the implicit action to activities in this app's own package, so no
         // other app that registers the same action can receive the message.
-        picturePageIntent.setPackage(view.getContext().getPackageName());
+        picturePageIntent.setPackage(context.getPackageName());
         picturePageIntent.putExtra("message", message.getMessage());
-        view.getContext().startActivity(picturePageIntent);
+        context.startActivity(picturePageIntent);
 
     }
 
@@ -78,33 +76,44 @@
     public void bindView(final View v, final int position, ImageMessage content, final UIMessage message) {
 
         ViewHolder holder = (ViewHolder) v.getTag();
+        bindThumbnail(v.getContext(), holder.img, content);
+        bindProgress(holder.message, message);
+    }
 
-        if (content.isDestruct()) {
-            // loadImageSync blocks the calling thread until the thumbnail is decoded, and
-            // getThumUri must be non-null here or toString throws.
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(content.getThumUri().toString());
-            // If decoding fails nothing is set, so a reused view keeps the bitmap it showed
-            // before.
-            if (bitmap != null) {
-                Bitmap blurBitmap = BitmapUtil.getBlurryBitmap(v.getContext(), bitmap, v.getContext().getResources().getDimensionPixelOffset(R.dimen.dp5),0.2f);
-                holder.img.setBitmap(blurBitmap);
-            }
+    /**
+     * Self-destructing images show a blurred copy of their thumbnail; other images hand their
+     * thumbnail URI to the image view.
+     */
+    private static void bindThumbnail(Context context, AsyncImageView img, ImageMessage content) {
+        if (!content.isDestruct()) {
+            img.setResource(content.getThumUri(), false);
+            return;
+        }
+        // loadImageSync blocks the calling thread until the thumbnail is decoded, and
+        // getThumUri must be non-null here or toString throws.
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(content.getThumUri().toString());
+        // If decoding fails nothing is set, so a reused view keeps the bitmap it showed
+        // before.
+        if (bitmap == null) {
+            return;
+        }
+        int blurRadius = context.getResources().getDimensionPixelOffset(R.dimen.dp5);
+        img.setBitmap(BitmapUtil.getBlurryBitmap(context, bitmap, blurRadius, 0.2f));
+    }
+
+    /**
+     * The percentage shows only while the message is sending and below 100. For example,
+     * progress 42 during SENDING shows "42%", while progress 100 or any other status hides the
+     * label. A null status would throw on equals.
+     */
+    private static void bindProgress(TextView label, UIMessage message) {
+        int progress = message.getProgress();
+        if (message.getSentStatus().equals(Message.SentStatus.SENDING) && progress < 100) {
+            label.setText(progress + "%");
+            label.setVisibility(View.VISIBLE);
         } else {
-            holder.img.setResource(content.getThumUri(), false);
+            label.setVisibility(View.GONE);
         }
-
-        int progress = message.getProgress();
-
-        // The percentage shows only while the message is sending and below 100. For example,
-        // progress 42 during SENDING shows "42%", while progress 100 or any other status hides the
-        // label. A null status would throw on equals.
-        if (message.getSentStatus().equals(Message.SentStatus.SENDING) && progress < 100) {
-            holder.message.setText(progress + "%");
-            holder.message.setVisibility(View.VISIBLE);
-        } else {
-            holder.message.setVisibility(View.GONE);
-        }
-
     }
 
     /**
